The camera can record in several video modes, and the H.264 parameter sets for 640x480, 848x480 and 1280x720 at 30 and 60 fps and 1920x1080 at 30 fps are already defined here. Only 1280x720 at 60 fps can actually be used as a Profile, though. Recordings in any other mode cannot be turned into frames without hand-assembling a Profile. I would like a ready-made profile for every mode those parameter sets cover, with the same audio settings as today. I would also like to pick a profile by width, height and frame rate, and to get a clear error for an unsupported mode.

Today the only way to get a Profile is profile_1280x720_60(). It creates a Profile, fills in the 1280x720@60 PPS and SPS hex, uses _60fps as the rate, and hard-codes 32000 for audioSampleRate and 1 for audioChannels. The hex strings for the other five modes sit as package constants that nothing reads. Anyone handling a 30 fps or 480p recording has to copy those five assignments and remember the audio values, and a mistake there quietly produces frames with the wrong timescale.

The Profile fields also carry no record of the picture size. A caller that knows the camera's mode as a width, height and frame rate has no way to map it to the matching parameter sets except by knowing the constant names. So I want two things. The first is one factory per defined mode. The second is a lookup that takes the three numbers and returns the right preset or refuses clearly.

I start by giving Profile `width` and `height` int fields. They are what the lookup matches on, and they are useful to anyone inspecting a profile. Existing readers of Profile only touch ppsHex, spsHex, fps, audioSampleRate and audioChannels. Adding fields changes nothing for them. DownloadFrames, for instance, calls profile_1280x720_60() and passes ppsHex, spsHex and fps straight into h264frames.

The audio values are the same for every preset. The existing preset is the only evidence of what the camera's audio path uses, and nothing in these parameter sets concerns audio. So rather than repeating 32000 and 1 six times, I name them PRESET_AUDIO_SAMPLE_RATE and PRESET_AUDIO_CHANNELS next to AAC_FRAME. A private helper newProfile(width, height, ppsHex, spsHex, fps) fills every field from those. profile_1280x720_60() becomes a one-line call to it. It still returns a fresh Profile with the same ppsHex, spsHex, _60fps, 32000 and 1, plus the new width and height. The same holds for the five new factories, each pairing its hex constants with _30fps or _60fps as its name says.

One alternative the code invites is caching the presets in static final fields. Profile is a plain mutable class with package-visible fields, though, and a caller could change audioSampleRate on a shared instance and affect everyone else. Building a new Profile on each call matches what profile_1280x720_60() already does, and the cost is a handful of assignments. So profiles() builds a new list of new instances every time, and the lookup walks it.

The lookup is findProfile(width, height, framesPerSecond). It compares width and height exactly. For the rate it avoids dividing the Rational, because _60fps and _30fps are timescale/duration pairs and a frame rate of n means num equals n times den. Writing the test as `profile.fps.num == (long) framesPerSecond * profile.fps.den` is exact and has no rounding. If nothing matches, it throws IllegalArgumentException with a message naming the requested mode. Falling back silently to a default, or returning null, would produce timestamps at the wrong rate or a later NullPointerException in avFrames.

Here is an example. findProfile(848, 480, 60) skips 640x480. It then reaches 848x480@30, where num is 30000 and 60 × 1000 is 60000, so it moves on. The next entry is 848x480@60, where 60000 equals 60000, so it returns that preset with spsHex_848x480_60 and 32000 Hz mono. With that profile, h264frames gives frame i a pts of 1000·i at timescale 60000, the same as the existing preset. findProfile(1920, 1080, 60) finds no entry, because only 1920x1080@30 is defined. It throws "no profile for 1920x1080@60fps". Today neither call is possible at all.

Order in profiles() matters only for readability, since no two presets share width, height and rate. I list them in the order the hex constants appear. A rate like 25 matches nothing, because every preset uses 30000/1000 or 60000/1000. Negative or zero arguments simply fall through to the exception.

The file header currently says profile_1280x720_60 is the one preset built here. That stops being true, so I reword it to say there is a preset per mode covered by the parameter sets and that presets can be looked up by size and rate. The comment on _60fps about the timescale and duration pair remains correct.

I place findProfile right after the two Rational constants, before avFrames. The factories, helper and list stay together at the end where profile_1280x720_60() already lives. The lookup is the entry point a caller reaches for first, and it sits beside the rates it compares against.

A test should pin down several things. profile_1280x720_60() still yields the exact ppsHex, spsHex, _60fps, 32000 and 1 it does now. Every entry of profiles() is found by findProfile with its own width, height and num/den. The rate comparison distinguishes 848x480@30 from 848x480@60. An unsupported mode throws IllegalArgumentException. It is also worth asserting that two calls return distinct instances, so mutating one cannot leak into the other.

@@ -3,7 +3,8 @@
  * are H.264 NAL data that get fixed SPS/PPS parameter sets from a Profile and a timestamp from a
  * frame counter. Audio buffers hold ADTS data that is located, numbered in 1024-sample steps and
  * split into one frame per ADTS header. Profile bundles those parameters with the audio rate and
- * channel count, and profile_1280x720_60 is the one preset built here.
+ * channel count. There is one preset per resolution and frame rate the parameter sets below cover,
+ * and a preset can be looked up by width, height and frames per second.
  */
 package io.live4.pilotcamera;
 
@@ -41,11 +42,18 @@
 	 */
 	public static final int AAC_FRAME = 1024;
 
+	/**
+	 * Audio settings used by every preset profile.
+	 */
+	static final int PRESET_AUDIO_SAMPLE_RATE = 32000;
+	static final int PRESET_AUDIO_CHANNELS = 1;
+
 	static class Profile {
 		String ppsHex, spsHex;
 		Rational fps;
 		int audioSampleRate;
 		int audioChannels;
+		int width, height;
 	}
 
 	// V 640x480@30fps
@@ -77,6 +85,23 @@
 	 */
 	static final Rational _60fps = new Rational(60000, 1000);
 	static final Rational _30fps = new Rational(30000, 1000);
+
+	/**
+	 * Returns a new preset profile for the given picture size and frame rate. A rate matches when
+	 * the profile's timescale equals framesPerSecond times its frame duration.
+	 *
+	 * @throws IllegalArgumentException if no preset covers the requested mode
+	 */
+	static Profile findProfile(int width, int height, int framesPerSecond) {
+		for (Profile profile : profiles()) {
+			if (profile.width == width && profile.height == height
+					&& profile.fps.num == (long) framesPerSecond * profile.fps.den) {
+				return profile;
+			}
+		}
+		throw new IllegalArgumentException(
+				String.format("no profile for %dx%d@%dfps", width, height, framesPerSecond));
+	}
 
 	public static Observable<AVFrame> avFrames(Observable<ByteBuffer> data, Profile profile) {
 		Observable<ByteBuffer> bufs = PilotAutoParser.parseBufs(data, SimpleAllocator.DEFAULT_ALLOCATOR);
@@ -210,14 +235,54 @@
 		});
 	}
 
+	private static Profile newProfile(int width, int height, String ppsHex, String spsHex, Rational fps) {
+		Profile profile = new Profile();
+		profile.width = width;
+		profile.height = height;
+		profile.ppsHex = ppsHex;
+		profile.spsHex = spsHex;
+		profile.fps = fps;
+		profile.audioSampleRate = PRESET_AUDIO_SAMPLE_RATE;
+		profile.audioChannels = PRESET_AUDIO_CHANNELS;
+		return profile;
+	}
+
+	/**
+	 * Returns new instances of every preset profile, in the order their parameter sets are defined.
+	 */
+	static List<Profile> profiles() {
+		List<Profile> res = new ArrayList<>();
+		res.add(profile_640x480_30());
+		res.add(profile_848x480_30());
+		res.add(profile_848x480_60());
+		res.add(profile_1280x720_30());
+		res.add(profile_1280x720_60());
+		res.add(profile_1920x1080_30());
+		return res;
+	}
+
+	static Profile profile_640x480_30() {
+		return newProfile(640, 480, ppsHex_640x480_30, spsHex_640x480_30, _30fps);
+	}
+
+	static Profile profile_848x480_30() {
+		return newProfile(848, 480, ppsHex_848x480_30, spsHex_848x480_30, _30fps);
+	}
+
+	static Profile profile_848x480_60() {
+		return newProfile(848, 480, ppsHex_848x480_60, spsHex_848x480_60, _60fps);
+	}
+
+	static Profile profile_1280x720_30() {
+		return newProfile(1280, 720, ppsHex_1280x720_30, spsHex_1280x720_30, _30fps);
+	}
+
 	static Profile profile_1280x720_60() {
-		Profile profile = new Profile();
-		profile.ppsHex = ppsHex_1280x720_60;
-		profile.spsHex = spsHex_1280x720_60;
-		profile.fps = _60fps;
-		profile.audioSampleRate = 32000;
-		profile.audioChannels = 1;
-		return profile;
+		return newProfile(1280, 720, ppsHex_1280x720_60, spsHex_1280x720_60, _60fps);
+	}
+
+	static Profile profile_1920x1080_30() {
+		return newProfile(1920, 1080, ppsHex_1920x1080_30, spsHex_1920x1080_30, _30fps);
 	}
 
 }
